After a pay-up event, the user should land in a date room or, failing that, a party room. Today only the first entry of each list counts. If the first date room has sid 0, the user enters nothing, even when later date rooms are valid, and party rooms are never tried. A party list that starts with sid 0 also ends in no room.

Entries with sid 0 should be passed over in both lists, and party rooms should be tried whenever no date room can be entered. Lists whose first sid is non-zero must behave as they do now.

The pay-up handler asks for the date room list and decides what to do by checking whether roomInfoList is non-empty. If it is, the handler takes the sid of element 0, whatever its value, and calls handlerResp(dateSid, 0). Only an empty or missing list, or a failed request, leads to fetchPartyRoomList. The comment in that branch even admits the gap: a listed room whose sid is 0 enters nothing and does not fall back to party rooms.

The cause is that two different questions are treated as one. A non-empty list says that the server returned something, but handlerResp needs a sid other than 0. Its own documentation says that when both sids are 0 no branch matches and nothing happens. So 0 already means "no room" at the end of the chain, while the step that chooses between date and party rooms does not know that. The choice should therefore be made on the sid that was found, not on the length of the list.

Take a date list with sids 0 and 123. Under the present lines dateSid becomes 0, handlerResp(0, 0) is called, and the user stays where they are although room 123 is in the same response. Under the new lines the zero is skipped, dateSid is 123, and handlerResp(123, 0) selects the date branch. With a date list that holds only sid 0, the present code again calls handlerResp(0, 0), whereas the new code goes on to fetchPartyRoomList.

The party step has the same weakness in a milder form. It copies the sid of element 0 into partySid and passes it on, so a list with sids 0 and 55 gives handlerResp(0, 0) today. With the new selection it gives handlerResp(0, 55). A list that starts with 55 gives handlerResp(0, 55) both before and after. There is no further fallback behind the party list, so if that list has no usable sid either, the chain still ends in handlerResp(0, 0) and no room is entered.

Both steps need the same rule, so I put it in one small private function, firstEnterableSid, which takes the sids and returns the first non-zero one, or 0 when there is none. It takes a nullable list of Long instead of the room entries, because the two responses are different message types and their entries probably are too. Each callback maps its own roomInfoList to sids with a safe call. A missing list therefore becomes null and yields 0, which keeps the present treatment of a null roomInfoList.

I considered leaving the selection alone and making handlerResp call fetchPartyRoomList when dateSid is 0. That does not work well, because the party step itself reports through handlerResp with dateSid 0, so an empty party list would start the party request again. It would also still ignore a valid second date room. Checking only whether element 0 has sid 0 and then falling back would avoid the loop, but it would pass over usable date rooms in favour of party rooms, which reverses the priority that the handler is meant to give.

The comparison is against 0 exactly and not "greater than 0". The documented contract of handlerResp treats only 0 as absent, and a sid that comes out negative in a signed Long is accepted today. Rejecting negative values would change the outcome for input that currently works, and nothing here suggests that they are invalid. Server order is kept as well, since the function returns the first match and does not sort.

With the sid computed inside each callback, the two outer variables dateSid and partySid no longer serve a purpose. They are captured and reassigned from the callbacks, which makes it harder to see that the party failure path always passes 0. Local values in onDataLoaded and a literal 0 in onDataNotAvailable say this directly. Each pay-up event that gets past the network check still ends in one handlerResp call, because the date callback either calls it or hands over to the party step, which always calls it once.

Several comments become false with this behaviour and have to change with it: the file header, which speaks of the first date room and the first party room, the note about using only the first date room, and the remark about a zero sid entering nothing; the example above fetchPartyRoomList stays true but should show a skipped zero as well. The documentation of handlerResp should also say what 0 stands for. The signature of parsePayUpGradeEvent stays as it is, so MainViewModelSlyBinder, which passes it the PayUpEvent, needs no change. The one extra cost is a party request when every listed date room has sid 0, and that is the wanted fallback.

Tests should pin down the sid passed to enterRoom for four cases: date sids 0 and 123 enter 123, a date list with only 0 and party sids 0 and 55 enters 55, two lists without a non-zero sid enter nothing, and a date list starting with 123 enters 123 without a party request. HomeRepository is reached through its instance property, so a test probably has to replace that singleton or mock it, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Home screen view model that reacts to login, pay-up and chat broadcast events delivered by the
  * Sly message bus, and serves data to the screen. A pay-up event starts a room lookup chain: the
- * first date room is tried, an empty or failed result falls back to the first party room, and
- * handlerResp enters whichever sid was found through the media center. It also turns the
+ * first date room with a non-zero sid is tried, a failed result or a list without such a room
+ * falls back to the first party room with a non-zero sid, and handlerResp enters whichever sid
+ * was found through the media center. It also turns the
  * recommended-users callback into a suspend call and runs an RPC query whose outcome is posted to
  * a LiveData that screens observe. Bus subscription starts in init and ends in onCleared.
  */
@@ -96,18 +97,18 @@
             return
         }
 
-        var dateSid = 0L
-        // Only the first date room is used; an empty list or a failure goes on to
-        // fetchPartyRoomList, so each event ends in one handlerResp call.
+        // The first date room with a non-zero sid is used; a list without one (empty, or all sids
+        // 0) or a failure goes on to fetchPartyRoomList, so each event ends in one handlerResp
+        // call.
         HomeRepository.instance.getDateRoomList(0, object : IDataCallback<GirgirLiveplay.GetDateRoomListResp> {
             override fun onDataLoaded(result: GirgirLiveplay.GetDateRoomListResp) {
-                if (result.roomInfoList?.isNotEmpty() == true) {
-                    dateSid = result.roomInfoList[0].sid
-                    // Passing 0 as partySid selects the date branch, e.g. sid 123 enters room 123;
-                    // a listed room whose sid is 0 enters nothing and does not fall back to party
-                    // rooms.
+                val dateSid = firstEnterableSid(result.roomInfoList?.map { it.sid })
+                if (dateSid != 0L) {
+                    // Passing 0 as partySid selects the date branch, e.g. sids 0 and 123 enter
+                    // room 123.
                     handlerResp(dateSid, 0)
                 } else {
+                    // Rooms may be listed here, but none of them can be entered.
                     fetchPartyRoomList()
                 }
             }
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Date sid takes priority over party sid; when both are 0 no branch matches and nothing
-     * happens. Both branches make the same enterRoom call except for the sid.
+     * Date sid takes priority over party sid. A sid of 0 means that no enterable room was found,
+     * so when both are 0 no branch matches and nothing happens. Both branches make the same
+     * enterRoom call except for the sid.
      */
     private fun handlerResp(dateSid: Long, partySid: Long) {
         Logger.info(TAG, "handlerResp(),dateSid = $dateSid,partySid = $partySid")
@@ -144,6 +146,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the room to enter from the sids of a room list, in server order. Entries with sid 0
+     * cannot be entered and are skipped; the result is 0 when the list is missing, empty or holds
+     * no other sid, e.g. sids 0 and 123 give 123.
+     */
+    private fun firstEnterableSid(sids: List<Long>?): Long {
+        return sids?.firstOrNull { it != 0L } ?: 0L
     }
 
     /**
@@ -221,22 +232,21 @@
 
 
     /**
-     * Party-room fallback for parsePayUpGradeEvent; it always ends in handlerResp with dateSid 0,
-     * e.g. a list starting with sid 55 gives handlerResp(0, 55).
+     * Party-room fallback for parsePayUpGradeEvent; it always ends in handlerResp with dateSid 0.
+     * The first party room with a non-zero sid is used, e.g. a list with sids 0 and 55 gives
+     * handlerResp(0, 55).
      */
     private fun fetchPartyRoomList() {
-        var partySid = 0L
         HomeRepository.instance.getPartyRoomList(0, object : IDataCallback<GirgirLiveplay.GetPartyRoomListResp> {
             override fun onDataLoaded(result: GirgirLiveplay.GetPartyRoomListResp) {
-                if (result.roomInfoList?.isNotEmpty() == true) {
-                    partySid = result.roomInfoList[0].sid
-                }
+                // Without an enterable party room this is 0, and handlerResp enters no room.
+                val partySid = firstEnterableSid(result.roomInfoList?.map { it.sid })
                 handlerResp(0, partySid)
             }
 
             override fun onDataNotAvailable(code: Int, desc: String) {
-                // partySid is still 0 on this path, so handlerResp enters no room.
-                handlerResp(0, partySid)
+                // There is no sid at all on this path, so handlerResp enters no room.
+                handlerResp(0, 0)
             }
         })
     }
